The scheduled-payments cancel test can confuse its two payments. The $20.00 payment is a copy that gets its own id but keeps the $50.00 payment's reference number, and after the cancel the pending list is only counted, so a wrong removal leaves the same count. The two payments should be fully distinct, and the test should prove that the $50.00 one is what remains.

The second payment is built by deep-copying index 0 of PendingPayments and then overwriting PaymentId, Amount and PaymentDate. PaymentReferenceNumber is not among the overwritten fields, so both payments carry the same one. Real payments would hardly share a reference, and a test about picking one of two rows should not feed the app two entries that agree on an identifying field. If anything on the way to the cancel looks a payment up by reference, the fixture makes the answer ambiguous.

The check after the cancel has the matching weakness. It asserts that one entry is left, and its comment claims this shows that only the cancelled entry went away. It doesn't. With 777 and 778 pending, removing 778 leaves one entry, and so does removing 777; the present assertion gets 1 both times and passes both times. The balance assertion that follows probably notices the mix-up, since the two amounts differ, but only if the server credits the amount of the entry it really removed. I don't want the identity of the survivor to rest on that inference, and a wrong balance would be a poor hint at the cause.

So I give the copy its own reference, P778, in step with its id, and after the count I read the remaining entry and compare its PaymentId, PaymentReferenceNumber and Amount with 777, P777 and 50.0. When the right payment is cancelled, all three match. When the wrong one is cancelled, the count still passes but the id check fails with 778 where 777 is expected, which says directly what happened. The count stays first, so an empty list fails as a count and not as an index error.

The copy also relies on index 0 being the $50.00 payment, which holds only if the card has nothing else pending at that point. The comment states this as a fact without checking it. I assert a size of 1 before copying. The final count of 1 already implies the same thing for a correct cancel, so this should not reject any state in which the test passes today; it just makes a changed seed fail where the assumption is made, not several steps later.

I considered building the second payment from scratch, or giving the setup helper parameters for id and amount. Either would avoid the forgotten field, but other tests may call that helper, and the copy is fine once every identifying field is overwritten. I also thought about comparing the whole remaining object with the first entry, but that entry may be the very object held in the server state, so the comparison could end up being of a thing with itself. Literal values avoid that. The confirmation text and the expected balance of 260.75 stay as they are.

@@ -62,11 +62,16 @@
             schedulePayment(app);
             // And $20.00 nine days ahead, listed above it: the cancelled row is not the last one.
             JsonObject card = app.server.state().card("1002");
-            // deepCopy is needed because the copy's PaymentId, Amount and PaymentDate are
-            // overwritten next. Editing index 0 itself would change the $50 payment. Index 0 holds
-            // the $50 entry because schedulePayment added it to the list.
+            // The copy is taken from index 0, so the $50 entry has to be the only one pending. Any
+            // other payment on the seeded card could be copied in its place.
+            assertEquals(1, card.getAsJsonArray("PendingPayments").size());
+            // deepCopy is needed because the copy's PaymentId, PaymentReferenceNumber, Amount and
+            // PaymentDate are overwritten next. Editing index 0 itself would change the $50
+            // payment.
             JsonObject later = card.getAsJsonArray("PendingPayments").get(0).getAsJsonObject().deepCopy();
+            // Both identifiers change, so nothing can take one payment for the other.
             later.addProperty("PaymentId", 778);
+            later.addProperty("PaymentReferenceNumber", "P778");
             later.addProperty("Amount", 20.0);
             // The copy starts at five days ahead, so adding 4 * 86400 places it nine days ahead.
             later.addProperty("PaymentDate", later.get("PaymentDate").getAsLong() + 4 * 86400);
@@ -89,8 +94,15 @@
             assertTrue(app.texts().toString(), app.shows("Your scheduled payment of $20.00 on " + day
                     + " has been canceled."));
             // Exactly one payment left on the server means the cancel request reached it and
-            // removed only the cancelled entry.
+            // removed a single entry. The count alone does not tell which one.
             assertEquals(1, app.server.state().card("1002").getAsJsonArray("PendingPayments").size());
+            // The entry left must be the $50.00 payment, which was never cancelled. Had the app
+            // sent the wrong row's payment, the $20.00 one would be here instead.
+            JsonObject remaining = app.server.state().card("1002")
+                    .getAsJsonArray("PendingPayments").get(0).getAsJsonObject();
+            assertEquals(777, remaining.get("PaymentId").getAsInt());
+            assertEquals("P777", remaining.get("PaymentReferenceNumber").getAsString());
+            assertEquals(50.0, remaining.get("Amount").getAsDouble(), 0.001);
             // The balance is read back from the server state rather than the screen, with a 0.001
             // tolerance for double rounding.
             assertEquals(260.75, app.server.state().card("1002").get("Balance").getAsDouble(), 0.001);
